When I step through the simulation results, change a rule and run the simulation again, the view always jumps back to the first result. I then have to click all the way back to the text I was working on. After a new run, please keep showing the same input text if it is still among the results, and start at the first result otherwise.

Each time results arrive, loadResults drops the scroll pane and builds a fresh ResultPanel. The position lives in that panel's currentResult field, which starts at 0, so whatever the user was reading is forgotten. Adjusting a rule and checking its effect on one sentence is the natural loop for this view, and every pass through it costs the user the same clicks again.

The index alone is not a good thing to carry over. The simulation data may be redefined between two runs, so the same number can point at a different text, or past the end of a shorter list. The input text is what the user recognises, so I look for that and use the old index only to choose between identical texts. I have the panel remember its text in a displayedInput field, set in displayCurrent whenever a panel is actually added. Looking the text up in lTLAInputResults inside loadResults would be shorter, but by the time the panel is rebuilt that list holds the new results, and the superclass may touch it earlier; I would have to check that. A value held by the old panel avoids the question.

Suppose there are five results, the user is on the third, and its text is "new macros work". Today currentResult is 2 before the run and 0 afterwards. With the change, if that text is still third, the search gives 2 and the panel moves there. If the text has moved to the fifth place, the search gives 4. If it is gone, position stays at -1 and the first result remains on display.

Repeated texts need a rule. The loop takes the first equal text, then lets the entry at the old index replace it if that one is equal too. With the same text at indexes 0 and 2 and the user on 2, the view returns to 2; with copies at 0 and 3 and the user on 2, it goes to 0. On the very first load displayedInput is null, so restorePosition returns at once. It also returns when the new results are null, so it never walks a missing list. An empty list simply finds nothing. When the match is at index 0 there is nothing to redo, hence the check for a position above 0. Otherwise the method refreshes the display, the buttons and the counter just as goNextUnmatched does.

A test should load results, move to a later one, load again and check the displayed text and counter for four cases: same order, changed order, text missing, and repeated text. It should also cover a first load and an empty second load. EditTLAPatterns constructs the simulation panel and TLASimulationProcess asks it for its simulation data; neither the constructor nor getSimulationData needs to change for this, so both keep working as they do.

@@ -241,7 +241,10 @@
         // jPanel holds the scroll pane, not the result panel itself, so the scroll pane is removed
         // and a new one wrapping the new panel goes into the same cell 3,1,3,7.
         jPanel.remove(scrollPane);
+        ResultPanel previousPanel = resultPanel;
         resultPanel = new ResultPanel();
+        // A new run often follows a rule change, so the user goes back to the text shown before.
+        resultPanel.restorePosition(previousPanel.currentResult, previousPanel.displayedInput);
 
         scrollPane = new JScrollPane(resultPanel);
         jPanel.add(scrollPane, "3,1,3,7");
@@ -328,6 +331,12 @@
          * changes it and then rebuilds the display, the buttons and the counter.
          */
         private int currentResult = 0;
+
+        /**
+         * Input text of the result shown, or null when none has been shown. It is kept here so
+         * that it outlives the replacement of lTLAInputResults by the next run.
+         */
+        private String displayedInput = null;
 
         /**
          * The panel for the current result, replaced in cell 1,1 on each navigation step.
@@ -938,6 +947,32 @@
             setCurrentResultNumber();
         }
 
+        // Go to the result with the given input text, if there is one.
+        // Among identical texts the one at the given index wins, then the first one.
+        private void restorePosition(int index, String input) {
+            if (input == null || lTLAInputResults == null) {
+                return;
+            }
+
+            int position = -1;
+            Object[] results = lTLAInputResults.toArray();
+            for (int ii = 0; ii < results.length; ii++) {
+                TLASimulationInputResult inputResults = (TLASimulationInputResult) results[ii];
+                if (input.equals(inputResults.getInput())
+                        && (position == -1 || ii == index)) {
+                    position = ii;
+                }
+            }
+
+            // Result 0 is already displayed by the constructor.
+            if (position > 0) {
+                currentResult = position;
+                displayCurrent();
+                setButtonsStatus();
+                setCurrentResultNumber();
+            }
+        }
+
         // display the current result
         private void displayCurrent() {
             // The old panel is hidden and removed so that cell 1,1 holds a single result panel.
@@ -950,6 +985,8 @@
             displayPanel = createDisplayPanel(currentResult);
             if (displayPanel != null) {
                 add(displayPanel, "1,1");
+                displayedInput = ((TLASimulationInputResult) lTLAInputResults
+                        .toArray()[currentResult]).getInput();
             }
                 
         }
